Uploading a report's audio or video, a photo or an avatar file reads the whole file into memory before anything is sent, and the HTTP connection then holds another copy of it. On a phone, a long video can exhaust the heap, and the user sees nothing until the upload ends. File uploads should be streamed from disk as they go out, and callers should be able to pass an UploadListener that hears how many bytes have been sent out of the total, so screens can show progress. Existing calls and the requests the server receives must stay the same.

Every file upload in this class ends up in `upload` or in `sendPostUserAvatar`, and both do the same thing: `readAll(new FileInputStream(path))` copies the file into a `ByteArrayOutputStream`, then `toByteArray` makes another copy, and that array goes to `post(String, byte[])`. There `out.write(body)` writes into a connection that has no streaming mode set. So `HttpURLConnection` buffers the body once more so that it can work out the Content-Length. A 40 MB video therefore needs the growing output buffer, the final array and the connection's buffer all at once. Peak use is well above 80 MB, and that is more than many Android heaps allow. The cost grows with the file, and video is exactly the media this class sends.

The second gap comes from the same design. `post` does not return until the whole body has been sent and the answer read. The caller gets one String at the end and has no way to learn how far a slow upload has got. A report screen uploading a video on a mobile network can only show a spinner.

I want file bodies to go from the `FileInputStream` straight into the connection's output stream, in fixed-size blocks. `HttpURLConnection` only sends as it writes if it knows the length in advance, or if it uses chunked encoding. Chunked encoding would change what the server receives: no Content-Length header, a different framing. The server may rely on that, so I use `setFixedLengthStreamingMode(length)` with the file's length from `File.length()`. The request line, the query string, the headers and the raw body stay byte for byte what they are now. The only difference is that the body leaves the device while it is being read.

I keep the in-memory bodies as they are. The form posts and the PNG from `sendPostUserFBAvatar` are already arrays, and they are small. Putting them on fixed-length streaming would save nothing. It would also stop the connection from replaying the body after a redirect or an authentication challenge, and sign-in goes through that path. So `post(String, byte[])` keeps its buffered write. I split out the shared pieces: `open` builds the POST connection, and `answer` picks the input or error stream by the `< 400` rule and decodes UTF-8. A second `post` overload takes an `InputStream`, a length and an optional listener. That keeps the error-stream handling and the "exception text instead of exception" contract in one place each.

File uploads do take on that replay limit. If the server answers a streamed upload with a redirect or a 401 challenge, `getResponseCode` throws `HttpRetryException`, and the caller gets that exception's text where the buffered write might have retried. The upload endpoints are plain POST targets on the same server, so I accept this. It is still worth stating, because it is a visible difference.

Copying needs care because the length is promised before the first byte. `copy` reads into an 8192-byte buffer, the block size `readAll` already uses. It asks for no more than the bytes still owed, so a file that grows while it is sent still produces exactly `length` bytes and the connection does not throw for excess data. If the file shrinks and `read` returns -1 early, the server can no longer get what it was promised. I throw an `IOException` with a Portuguese message in the style of "Imagem inválida", and it ends up as the answer text like any other failure. On that path I call `connection.disconnect()` instead of closing the output stream normally. Closing a short fixed-length stream would throw its own error and hide the real one.

Opening the file moves into `sendFile`. It builds the `File`, opens the stream before any connection exists, posts, and closes the stream in a `finally`. A missing path still fails in `new FileInputStream` with `FileNotFoundException`, and that text is answered with no request sent, as the comments on `upload` and `sendPostUserAvatar` promise now. A null path still throws `NullPointerException`, now from `new File`, as `new FileInputStream(null)` does today. The one new risk is `close()` throwing after a successful upload, which would replace the server's text with the exception's. For a `FileInputStream` that is close to impossible, and I would rather close reliably. Today a read failure partway through `readAll` leaves the stream open.

Progress reporting goes in as a small public interface, `UploadListener`, with `onProgress(long sent, long total)`. Callers have to implement it, so its name is part of the interface. It is called on the uploading thread: once with zero before the first block, so a screen can learn the total right away, and again after every block written. The existing signatures of `sendPostUserAvatar`, `sendPostFotoRelato`, `sendPostAudioRelato` and `sendPostVideoRelato` stay and delegate with a null listener. `MapaTest`, which asserts "OK" from the audio and video uploads through the shared `AuthPreferences.serverAuthenticate` instance, is unaffected. `sendPostUserFBAvatar` gets no listener. Its PNG is produced in memory and stays on the buffered path.

Here are two concrete cases. A 40 MB video, 41943040 bytes, posted with `sendPostVideoRelato(token, relato)` today builds three copies of that size before the server sees a byte, and returns the server's text at the end. Afterwards, the same call holds one 8192-byte buffer, sends Content-Length 41943040 as before, and returns the same text. With a listener, the listener hears (0, 41943040) first and then, with full reads as a `FileInputStream` usually gives, 5120 further calls ending at (41943040, 41943040). An empty file sends Content-Length 0, the copy loop never runs, and the listener hears (0, 0) once.

Another option would be to keep `readAll` and only add progress around `out.write`. That does nothing for memory, and it would report progress on writes into the connection's own buffer, which finish almost at once while the real sending happens later. The numbers would be false. Streaming is what makes the progress honest, so the two belong together.

The comments need to follow. The header says request methods read "a file or bitmap into raw bytes", and the comment on `upload` says the file "is read whole before posting". Both become false and get rewritten. The note on `sendPostUserAvatar` about the body being read whole into memory changes the same way. The comments inside the byte-array `post` stay accurate. The error-stream comment moves with the code into `answer`. `sendFile` needs `java.io.File` imported.

I considered adding timeouts or retries while I am in the connection code. They have nothing to do with memory or progress, and a retry would re-send a half-finished body whose stream has already been consumed. So I leave them out. Downloads also stay as they are: `Relato` stores the bytes, so `download` has to hold them whatever happens.

A test should pin down several things. The server must receive the same Content-Length and body for an uploaded file as before. A missing path must answer a `FileNotFoundException` text without reaching the server. The listener's last call must equal (length, length), and its sent values must never decrease. A zero-byte file must upload and report (0, 0). Existing callers that pass no listener, such as the map test's audio and video uploads, must still get "OK".

@@ -1,8 +1,10 @@
 /*
  * Talks to the report server over HTTP and keeps no state between calls. Each request method
- * builds an URL-encoded body with form, or reads a file or bitmap into raw bytes, and hands it to
- * post, which turns the answer into text. The download methods fetch bytes with download, turn
- * them into a Bitmap with decode when an image is wanted, and store the result on the given Relato
+ * builds an URL-encoded body with form, or compresses a bitmap into raw bytes, and hands it to
+ * post, which turns the answer into text. Files are not read into memory: sendFile streams them
+ * from disk while they are sent, telling an optional UploadListener how far the upload has got.
+ * The download methods fetch bytes with download, turn them into a Bitmap with decode when an
+ * image is wanted, and store the result on the given Relato
  * or User. The server's address is looked up again on each request. Every call blocks, so it
  * belongs on a background thread such as LoginFragment's task.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Hears how much of a file upload has been sent: once with zero before the first block, then
+     * after every block written. Calls come on the uploading thread, so a screen must move them to
+     * its own thread before touching views.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Answers the token, or null when the server refuses the e-mail and password.
      */
     public static String sendPostSignIn(String email, String password) {
@@ -86,14 +98,16 @@
     }
 
     public String sendPostUserAvatar(String token, String avatarPath) {
-        try {
-            // The body carries only the image file's bytes, read whole into memory, so the token
-            // travels in the query string. A missing file answers the exception's text without any
-            // request.
-            return post("/user/avatar?" + query("token", token), readAll(new FileInputStream(avatarPath)));
-        } catch (IOException e) {
-            return e.toString();
-        }
+        return sendPostUserAvatar(token, avatarPath, null);
+    }
+
+    /**
+     * As above, telling listener, when not null, how much of the image has been sent.
+     */
+    public String sendPostUserAvatar(String token, String avatarPath, UploadListener listener) {
+        // The body carries only the image file's bytes, streamed from disk, so the token travels
+        // in the query string. A missing file answers the exception's text without any request.
+        return sendFile("/user/avatar?" + query("token", token), avatarPath, listener);
     }
 
     public String sendPostUserFBAvatar(String token, Bitmap bitmap) {
@@ -139,18 +153,34 @@
     }
 
     public String sendPostFotoRelato(String token, String idRelato, String filePath, int numero) {
+        return sendPostFotoRelato(token, idRelato, filePath, numero, null);
+    }
+
+    /**
+     * As above, telling listener, when not null, how much of the photo has been sent.
+     */
+    public String sendPostFotoRelato(String token, String idRelato, String filePath, int numero,
+                                     UploadListener listener) {
         // For example, numero 2 posts the file to /relato/foto2?token=…&idrelato=…, and the
         // server's text comes back unchanged.
-        return upload("foto" + numero, token, idRelato, filePath);
+        return upload("foto" + numero, token, idRelato, filePath, listener);
     }
 
     public String sendPostAudioRelato(String token, Relato relato) {
+        return sendPostAudioRelato(token, relato, null);
+    }
+
+    public String sendPostAudioRelato(String token, Relato relato, UploadListener listener) {
         // relato.getId() must be non-null, since toString is called on it.
-        return upload("audio", token, relato.getId().toString(), relato.getAudioFilePath());
+        return upload("audio", token, relato.getId().toString(), relato.getAudioFilePath(), listener);
     }
 
     public String sendPostVideoRelato(String token, Relato relato) {
-        return upload("video", token, relato.getId().toString(), relato.getVideoFilePath());
+        return sendPostVideoRelato(token, relato, null);
+    }
+
+    public String sendPostVideoRelato(String token, Relato relato, UploadListener listener) {
+        return upload("video", token, relato.getId().toString(), relato.getVideoFilePath(), listener);
     }
 
     /**
@@ -207,13 +237,27 @@
     }
 
     /**
-     * midia is the last path segment, such as audio, video or fotoN. The file is read whole before
-     * posting, so a missing file answers the exception's text and sends no request.
-     */
-    private static String upload(String midia, String token, String idRelato, String filePath) {
-        try {
-            return post("/relato/" + midia + "?" + query("token", token, "idrelato", idRelato),
-                    readAll(new FileInputStream(filePath)));
+     * midia is the last path segment, such as audio, video or fotoN.
+     */
+    private static String upload(String midia, String token, String idRelato, String filePath,
+                                 UploadListener listener) {
+        return sendFile("/relato/" + midia + "?" + query("token", token, "idrelato", idRelato),
+                filePath, listener);
+    }
+
+    /**
+     * Streams the file as the body of a POST to path. The file is opened before any connection
+     * exists, so a missing file answers the exception's text and sends no request.
+     */
+    private static String sendFile(String path, String filePath, UploadListener listener) {
+        File file = new File(filePath);
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                return post(path, in, file.length(), listener);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             return e.toString();
         }
@@ -263,24 +307,84 @@
      */
     private static String post(String path, byte[] body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
+            HttpURLConnection connection = open(path);
             // The whole body is written and the stream closed before the response code is asked
-            // for.
+            // for. The connection buffers it, which costs little for a body already in memory.
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            // Statuses of 400 and above are read from the error stream, so a refusal's body comes
-            // back as text just like a success's. Callers can tell the two apart only by the
-            // content.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            return new String(readAll(in), "UTF-8");
+            return answer(connection);
         } catch (IOException e) {
             // Failures become the exception's text, so callers receive a String and never an
             // exception.
             return e.toString();
+        }
+    }
+
+    /**
+     * As above, but the body is length bytes read from body while they are sent, so a large file
+     * never sits whole in memory. listener, when not null, hears of every block written.
+     */
+    private static String post(String path, InputStream body, long length, UploadListener listener) {
+        try {
+            HttpURLConnection connection = open(path);
+            // Declaring the length up front makes the connection send the body as it is written,
+            // with the same Content-Length a buffered body gets, instead of keeping a copy of it.
+            connection.setFixedLengthStreamingMode(length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                copy(body, out, length, listener);
+            } catch (IOException e) {
+                // A half-sent body cannot be finished, so the connection is dropped rather than
+                // closed normally, which would throw an error of its own and hide this one.
+                connection.disconnect();
+                throw e;
+            }
+            out.close();
+            return answer(connection);
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    private static String answer(HttpURLConnection connection) throws IOException {
+        // Statuses of 400 and above are read from the error stream, so a refusal's body comes
+        // back as text just like a success's. Callers can tell the two apart only by the
+        // content.
+        InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        return new String(readAll(in), "UTF-8");
+    }
+
+    /**
+     * Writes exactly length bytes of in to out, 8 KiB at a time. The server was promised length
+     * bytes, so a file that ends early throws, and bytes past length, from a file that grew, are
+     * not sent.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, UploadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        if (listener != null) {
+            listener.onProgress(0, length);
+        }
+        while (sent < length) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+            if (n == -1) {
+                throw new IOException("Arquivo terminou após " + sent + " de " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, length);
+            }
         }
     }
 
